Today the choice of paragraph and block views in the HTML view factory depends only on two JVM-wide system properties, looked up on every create call. Code that builds a factory has no say: it cannot ask for the ParagraphView2 set, the MarginParagraphView set or the plain HTMLFactory views, and two editors in one JVM cannot differ. Let whoever constructs the factory fix one of these three layouts, independently of the properties. A factory built without a choice must keep deciding from the properties exactly as now, and images must keep their current view in every case.

The factory decides between two families of custom views using primaryProperty and secondaryProperty. Both start as null, are filled from System.getProperty inside a try, and are then tested in two else-if conditions. The first wants both values present and the first one not starting with a prefix; the second wants both present and the prefix matched. If either value is missing, neither condition holds and the element ends up with the standard HTMLFactory view, as the header comment says. Nothing else feeds into the decision.

That makes the layout a property of the whole JVM. A piece of code that wants margin paragraphs in one pane and standard views in another has only the system properties to work with, and changing those affects every factory. Since they are read on each create call, changing them halfway could even leave one document with views from both families. The missing piece is a way to tell a particular factory which family to use.

I want the choice to live on the factory instance, set once in the constructor and final. A nested enum, Layout, with AUTOMATIC, FULL, MARGIN and STANDARD covers the two families the code already has, the fallback, and today's behaviour. Two booleans would allow combinations that mean nothing. A third system property would be just as global as the first two. A setter would bring back the problem of a document being built half one way and half the other.

Keeping it on the instance also suits the way the factory is handed on. UnboundedMajorAxisTableView takes an HtmlViewFactory2 in its constructor and holds it in a field, probably to create the views of its children. With the layout stored in the factory, the object passed along carries the choice with it and that constructor needs no new parameter. The class name and its supertype stay as they are, so that code still compiles.

The class has no declared constructor, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly, package-private like the class, and let it delegate with AUTOMATIC. The property lookup then runs only when the layout is AUTOMATIC. For a fixed layout both strings stay null, so the property half of each condition is false by itself and only the comparison with FULL or MARGIN can open a branch. STANDARD needs no branch of its own: it matches neither condition.

Take an H1 element with both properties unset. Under the present lines primaryProperty is null, both conditions fail, and the heading gets the standard view whatever the caller would prefer. Under the new lines a factory built with Layout.FULL enters the first branch, the one for ParagraphView2, and one built with Layout.MARGIN skips it and enters the second, the one for MarginParagraphView. Now take both properties set: today one of the two branches is always entered, while a factory built with Layout.STANDARD leaves both strings null and enters neither. With no argument, the same reads and the same tests run as before.

Images need no special care, because the branch returning HTMLObjectViewBase comes ahead of both conditions, and I leave it there. A failing property read is still swallowed and still leaves the automatic layout with defaults; a fixed layout does not attempt the read, so a security restriction cannot affect it. A null layout equals none of the constants and so acts like STANDARD, which seems harmless enough to leave without a check. The header comment and the class comment both present the properties as the only input, so they have to mention the layout too.

A test should build a factory with each fixed layout and check the view class for a heading and an image, once with the properties absent and once with them set, expecting the same answer both times. It should also pin the no-argument factory against Layout.AUTOMATIC under the same settings, since that equivalence is what existing callers depend on. A body element under FULL and under MARGIN is worth adding, because only the ParagraphView2 family swaps that view.

@@ -1,6 +1,7 @@
 /*
- * Picks Swing HTML views for document elements, reading two system properties on every create
- * call. Images always get HTMLObjectViewBase; when both properties are set, paragraph-like tags
+ * Picks Swing HTML views for document elements, following a layout fixed at construction or, by
+ * default, two system properties read on every create call.
+ * Images always get HTMLObjectViewBase; when both properties are set, paragraph-like tags
  * get ParagraphView2 or MarginParagraphView depending on whether the first property starts with a
  * given prefix. Only the ParagraphView2 mode also swaps the views for body, html and several block
  * tags. Everything else falls back to the standard HTMLFactory views.
@@ -15,10 +16,41 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * View factory that chooses paragraph and block views depending on two system properties.
+ * View factory that chooses paragraph and block views by a layout given at construction, or by two
+ * system properties when the layout is left automatic.
  */
 class HtmlViewFactory2 extends HTMLEditorKit.HTMLFactory
 {
+	/**
+	 * Which paragraph and block views a factory hands out. Images are the same in every layout.
+	 */
+	enum Layout
+	{
+		/** Decided by the two system properties on every create call. */
+		AUTOMATIC,
+		/** ParagraphView2 plus the custom body, html and block views. */
+		FULL,
+		/** MarginParagraphView, with the standard views for all other blocks. */
+		MARGIN,
+		/** The standard HTMLFactory views. */
+		STANDARD
+	}
+
+	private final Layout layout;
+
+	HtmlViewFactory2()
+	{
+		this(Layout.AUTOMATIC);
+	}
+
+	/**
+	 * Any layout other than AUTOMATIC makes this factory ignore the system properties.
+	 */
+	HtmlViewFactory2(Layout layout)
+	{
+		this.layout = layout;
+	}
+
 	public View create(Element element)
 	{
 		// The element's tag is stored under NameAttribute; non-tag values skip every custom branch
@@ -28,12 +60,15 @@
 		String primaryProperty = null;
 		String secondaryProperty = null;
 		// Any failure, such as a security restriction on reading properties, leaves both values
-		// null, so only the image rule and the defaults apply.
+		// null, so only the image rule and the defaults apply. A fixed layout never reads them.
 		try
 		{
-			// property keys are stored XOR-encoded
-			primaryProperty = System.getProperty(xorString(""));
-			secondaryProperty = System.getProperty(xorString(""));
+			if (layout == Layout.AUTOMATIC)
+			{
+				// property keys are stored XOR-encoded
+				primaryProperty = System.getProperty(xorString(""));
+				secondaryProperty = System.getProperty(xorString(""));
+			}
 		}
 		catch(Throwable ign)
 		{
@@ -48,7 +83,8 @@
 			{
 				return new HTMLObjectViewBase(element);
 			}
-			else if (primaryProperty != null && secondaryProperty != null && !primaryProperty.startsWith(xorString("")))
+			else if (layout == Layout.FULL
+				|| (primaryProperty != null && secondaryProperty != null && !primaryProperty.startsWith(xorString(""))))
 			{
 				if (kind == HTML.Tag.IMPLIED)
 				{
@@ -90,7 +126,8 @@
 					return new CssSizedBlockView(element, View.Y_AXIS);
 				}
 			}
-			else if (primaryProperty != null && secondaryProperty != null && primaryProperty.startsWith(xorString("")))
+			else if (layout == Layout.MARGIN
+				|| (primaryProperty != null && secondaryProperty != null && primaryProperty.startsWith(xorString(""))))
 			{
 				if (kind == HTML.Tag.IMPLIED)
 				{
